Every screen sends its button taps and list-item taps straight through to the subclass callbacks, with nothing in between. A quick double tap on a button therefore runs its action twice. It can open the same screen twice, or start a second save while the first is still reporting progress in the waiting dialog.

The base screen should ignore a repeated tap on the same view when it comes too soon after the one it accepted. This should apply to view clicks and to both kinds of adapter item clicks. Taps on different views must still go through at once. A screen that really needs every tap must be able to turn the check off or change the interval.

Today onClick passes every View.OnClickListener call to onClickCallback unchanged. onItemClick and onItemChildClick both pass every adapter event to onItemClickCallback. Nothing records when a view was last clicked, so two taps that land 200 ms apart on the same button reach the subclass as two independent clicks. In the program, SelectActivity calls startActivity(PicAdjustActivity.class), probably from one of these callbacks. VideoBgActivity drives a save whose progress it reports through showDialog. A double tap on the triggering view would then probably push two copies of the screen, or start two saves that write over each other's progress text in the single reused dialog.

Every screen already funnels its clicks through this one class, so the fix belongs here rather than in each screen. I want the check to sit exactly where the funnelling happens. That means onClick, onItemClick and onItemChildClick should each ask one private helper whether this click repeats the last accepted one before they forward it.

The rule I choose is per view. The helper remembers the view whose click was last accepted and the time of that click. A new click is dropped only when it is on that same view and less than the interval has passed. A click on any other view always goes through and becomes the new reference. A global rule, which would drop any click within the interval, is simpler, but it would swallow legitimate quick taps on two different controls. For example, it would block picking two stickers in a row from a list. Per view keeps the protection aimed at the double tap itself.

Time is taken from SystemClock.uptimeMillis(). It is monotonic and does not jump when the user changes the wall clock, whereas System.currentTimeMillis() could make a gap look negative or huge. This needs one new import, android.os.SystemClock, from the platform the file already uses. All clicks arrive on the UI thread, so the two new fields need no synchronisation. That matters here because the dialog helpers, unlike the click path, are meant to be called from any thread.

The interval comes from a protected getClickInterval() that returns a 500 ms default. A screen with a step button or a counter that must see every tap can override it and return 0. The helper treats any value of 0 or less as "never a repeat". A screen can also lengthen the interval if its action is especially costly. I prefer an overridable method to a public setter because it matches how the class already exposes per-screen behaviour: subclasses override onCreate(), getMyTitle() and the callbacks.

The window is measured from the last accepted click, not the last dropped one. Take a stream of taps on one button at 0, 300, 600 and 900 ms with the default 500. The taps at 0 and 600 go through and the ones at 300 and 900 are dropped. If dropped clicks pushed the window forward, a user tapping steadily every 300 ms would never get a second click through, which would feel like a dead button.

Here are two concrete cases. A button tapped at uptime 1000 and again at 1200 today gives two onClickCallback calls. With the new lines the gap is 200, which is less than 500, so the second tap returns early and only one call happens. The same button tapped at 1000 and at 1600 has a gap of 600, which is not less than 500, so both taps reach the callback as they do today. Button A at 1000 followed by button B at 1100 also gives two calls, because the views differ.

One case needs care. A tap that opens another screen, followed by the user coming straight back and tapping the same button, should not be dropped. If the user returns within the interval, the stored time would still be fresh. So I override onResume, call super, and clear the remembered view. onResume also runs on first start, where clearing is harmless because the field starts out null anyway. The check otherwise relies on mLastClickView being null until the first accepted click, so the very first tap always passes.

For item clicks, the view used as the key is the one the adapter hands over. That is the item view for onItemClick and the child view for onItemChildClick. So a child button and its row are tracked separately, and the comment about the shared callback stays true. Recycled item views could in theory map one view object to a different position, but only after a scroll, which does not fit within half a second of a tap.

Screens that override onClick themselves only get the check if they call super. PhotoClipsActivity calls super.onClick(v), so its taps become throttled. BeautyActivity overrides onClick, and if it does not call super it keeps its current behaviour. I note this in a comment next to the check. I do not try to force it, because that would change how subclasses are allowed to override. Screens that override only onClickCallback or onItemClickCallback, like VideoMergeActivity, StickersActivity and WallpaperDetailActivity, get the protection with no change. All their signatures stay the same, as do startActivity(Class), showDialog and dismissDialog.

The header comment and the class comment both describe the click funnelling, so I extend them to say that quick repeats on the same view are dropped and how to change that. Otherwise they would describe the funnel as unconditional, which would no longer be true. The field comments explain what the stored view and time mean and that the view is null before the first click.

A test should drive the helper through a subclass with a controllable clock, or through Robolectric's clock. It should pin down these cases: two clicks on one view 200 ms apart give one callback; 600 ms apart give two; two different views 100 ms apart give two; an interval override of 0 lets every click through; and after onResume an immediate tap on the previously clicked view is accepted. It should also check that a click dropped at 300 ms does not stop one at 600 ms from going through.

@@ -1,7 +1,9 @@
 /*
  * Base for every screen: onCreate binds the layout whose id the abstract onCreate() returns, then
  * calls initView and then initData, so views exist before data fills them. View clicks and both
- * kinds of adapter item clicks each funnel into one overridable callback. The dialog helpers post
+ * kinds of adapter item clicks each funnel into one overridable callback; a second click on the
+ * same view that comes sooner than getClickInterval() after the accepted one is dropped, so a
+ * double tap cannot open a screen or start a save twice. The dialog helpers post
  * to the UI thread and reuse a single dialog, so background work can report progress through them.
  */
 package flc.ast;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,7 +30,8 @@
 /**
  * Base of the screens: binds the layout that onCreate() returns, then runs initView and initData.
  * View clicks reach onClickCallback, and adapter item and item-child clicks reach
- * onItemClickCallback.
+ * onItemClickCallback. A repeated click on the same view within getClickInterval() milliseconds of
+ * the last accepted one is ignored; clicks on other views always go through.
  */
 public abstract class BaseAc<DB extends ViewDataBinding> extends AppCompatActivity
         implements View.OnClickListener, OnItemClickListener, OnItemChildClickListener {
@@ -39,6 +43,15 @@
     public DB mDataBinding;
     protected Context mContext;
     private AlertDialog mDialog;
+
+    /** Default for getClickInterval(), in milliseconds. */
+    private static final long DEFAULT_CLICK_INTERVAL = 500;
+    /**
+     * The view whose click was last accepted and the uptime of that click; the view is null until
+     * the first click and again after onResume.
+     */
+    private View mLastClickView;
+    private long mLastClickTime;
 
     /** Returns the screen's layout id. */
     public abstract int onCreate();
@@ -63,7 +76,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a screen a click opened: the next tap on that same view is a new one.
+        mLastClickView = null;
+    }
+
+    @Override
     public void onClick(View v) {
+        // Screens that override onClick without calling super skip this check.
+        if (isRepeatClick(v)) {
+            return;
+        }
         onClickCallback(v);
     }
 
@@ -72,17 +96,50 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        if (isRepeatClick(view)) {
+            return;
+        }
         onItemClickCallback(adapter, view, position);
     }
 
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        if (isRepeatClick(view)) {
+            return;
+        }
         // Item clicks and item-child clicks share one callback, so a subclass can tell them apart
         // only by the view it receives.
         onItemClickCallback(adapter, view, position);
     }
 
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+    }
+
+    /**
+     * Minimum gap in milliseconds between two accepted clicks on the same view. A screen that
+     * needs every tap, such as a step button, can return 0 or less to turn the check off.
+     */
+    protected long getClickInterval() {
+        return DEFAULT_CLICK_INTERVAL;
+    }
+
+    /**
+     * Returns true when v is the view last clicked and less than getClickInterval() has passed
+     * since that accepted click; otherwise records this click as the accepted one.
+     */
+    private boolean isRepeatClick(View v) {
+        long interval = getClickInterval();
+        if (interval <= 0) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (v == mLastClickView && now - mLastClickTime < interval) {
+            // Measured from the last accepted click, so steady tapping still gets through.
+            return true;
+        }
+        mLastClickView = v;
+        mLastClickTime = now;
+        return false;
     }
 
     public void startActivity(Class<?> cls) {
